The numeric settings in the configuration response are stored exactly as they arrive. A sampling rate of 150, a negative log limit or a compression quality of 25 goes straight into preferences and stays there until the next response. Only missing keys get a fallback today.

Please treat a number that makes no sense for its key like a missing one. Sampling rate must be 0 to 100, screenshot compression 0 to 1, and every other limit, interval or size zero or more and small enough to store. Report the offending keys once per response through the existing error reporting. Valid responses must behave as before.

The parsing code reads each number with optInt or optDouble and assigns the result directly to a property that is kept in core preferences. The second argument of those calls is only a fallback for a key that is missing or cannot be read as a number. Any number that does parse is accepted, however absurd, so the fallback gives no protection against a mistaken value on the server side.

Two inputs show the gap. With a session_replay object holding sampling_rate 150 and max_logs -5, the present lines store 150 and -5. With network_log_char_limit at the top level set to 4294967297, optInt narrows the number to an Int and the stored limit becomes 1. That last case is the nastiest, because the result looks like a perfectly legal limit and nothing hints that the response meant something else.

These values outlive the call. They are written to preferences, and when a later response has no session_replay object the earlier values in that group remain. A bad number can therefore steer behaviour for longer than one response. The code that consumes the limits probably assumes sane numbers, since there is little reason to re-check them at each use, so the place where they enter is the right place to judge them.

The choice I have to make is what to do with a refused number. Clamping is tempting, but it guesses: a sampling rate of 150 would become 100 and record every session, the most expensive reading of an obvious mistake. Keeping the previously stored value makes the outcome depend on history. The parser already has an answer for a value it cannot use, namely the fallback written beside the key, so I treat an out-of-range number just like a missing one.

Most bounds follow from the keys and their fallbacks. A sampling rate with fallback 30 reads as a percentage, so 0 to 100. The screenshot compression falls back to 0.25, so it is a fraction and 0 to 1 fits. The sync interval, the log count, the two character limits and the three megabyte sizes only need to be zero or more. I keep zero legal everywhere, because a server may well use it to switch something off or to sync without waiting.

What I cannot settle from the parser is whether some server setting uses -1 to mean unlimited. Nothing in the parsing treats a negative number specially, so it is probably not a convention here, but it still has to be checked against the consumers before this ships. If such a convention turned up for one key, only the range passed for that key would need to differ.

For whole numbers I read with optLong and compare as Long before converting. Checking the result of optInt would catch a number that narrows to something negative, but not 4294967297, which narrows to 1 and would pass a zero-or-more check. Reading wide first closes that hole, and the conversion to Int happens only once the number is known to fit. With the new lines that input yields the 10240 fallback, and the key is reported.

For fractions and sizes I check the Double and convert to Float afterwards, so an accepted number gives the same Float as today. NaN compares false against both bounds and is refused without a special case. The size range ends at the largest finite Float, because a larger Double would turn into infinity on conversion, and an infinite size budget is just as useless as a negative one.

Replacing a number silently would hide the mistake from whoever can fix it, so the refused keys are gathered while parsing and reported once at the end. One report per response is enough, and it comes after every value is written, so the settings are already in place by then. The message lists key names and not their values, which is sufficient to find the wrong setting.

The report goes through the same three steps the catch block uses now: build the message, report the error, log it. I move those steps into one small private function so both paths stay identical, and the text used for a parsing failure does not change. I do not throw for a refused number, since throwing partway would leave the remaining keys unread over a single bad one.

The list of refused keys is a local in updateConfig, passed to the two parsing functions. A field would also work, but it would need clearing on each call and would survive a failure halfway through. If parsing does throw, the list is simply dropped and the failure itself is reported, which is the more important message in that situation.

Valid responses must come out unchanged, so every fallback has to lie inside its own range; otherwise an absent key would be reported as wrong. They all do: 10240, 500 and 360 for the limits, log count and interval, 30 for the sampling rate, 0.25 for compression, and 50, 15 and 2 for the sizes. The tests already send an empty session_replay object and one with only enabled set, and both keep getting the fallbacks with no report.

The bitmap test feeds its quality through updateConfig as screenshots_compression. Any quality from 0 to 1 inclusive still arrives as the same Float, so that test keeps its meaning as long as it uses fractions, which the 0.25 fallback strongly suggests. A value such as 25, probably someone thinking in percent, is stored as 25.0 today and becomes 0.25, with screenshots_compression named in the report.

New tests should pin the edges and not only the obvious failures: sampling rates -1, 0, 100 and 101, compression 1.0 and a little above it, and a limit just past the Int maximum as well as 4294967297. A response with two bad keys should produce exactly one report naming both, while its good keys are still stored. A fully valid response should produce none, and malformed JSON should still be reported as a failure as it is now.

@@ -2,9 +2,10 @@
  * Holds the session replay and repro settings. Values from the configuration response are kept in
  * core preferences, while the SDK switches live only in memory and start out true. updateConfig
  * parses the response: it reads the top-level log character limits first, then the optional
- * session_replay object, and reports any failure instead of throwing. Most is...Enabled properties
- * combine a server value with these switches. handle sets the repro steps and screenshot switches
- * from a map of mode ids.
+ * session_replay object, and reports any failure instead of throwing. A number outside the range
+ * allowed for its key is treated like a missing one, and the key is reported. Most is...Enabled
+ * properties combine a server value with these switches. handle sets the repro steps and
+ * screenshot switches from a map of mode ids.
  */
 package com.instabug.library.sessionreplay.configurations
 
@@ -140,47 +141,114 @@
             // object is missing. An exception partway through leaves every value written before it
             // in place. Throwable is caught, so errors are also reported and logged rather than
             // passed on.
-            parseSessionReplayConfig(parseLogLimits(JSONObject(newConfig)))
+            val rejectedKeys = mutableListOf<String>()
+            parseSessionReplayConfig(parseLogLimits(JSONObject(newConfig), rejectedKeys), rejectedKeys)
+            // Reported once per response, after every value has been written.
+            if (rejectedKeys.isNotEmpty()) {
+                val error = IllegalArgumentException("Out of range values for: ${rejectedKeys.joinToString()}")
+                reportFailure("Session Replay Configurations Had Out Of Range Values", error)
+            }
         } catch (e: Throwable) {
-            val errorMessage = constructErrorMessage("Something Went Wrong While Handling Session Replay Configurations Change", e)
-            InstabugCore.reportError(e, errorMessage)
-            InstabugSDKLogger.e("IBG-Core", errorMessage, e)
-        }
-    }
-
-    private fun parseLogLimits(json: JSONObject): JSONObject {
+            reportFailure("Something Went Wrong While Handling Session Replay Configurations Change", e)
+        }
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        val errorMessage = constructErrorMessage(message, error)
+        InstabugCore.reportError(error, errorMessage)
+        InstabugSDKLogger.e("IBG-Core", errorMessage, error)
+    }
+
+    private fun parseLogLimits(json: JSONObject, rejectedKeys: MutableList<String>): JSONObject {
         return json.apply {
-            // Read from the top level, not from session_replay. Missing keys fall back to 10240
-            // and 500 characters.
-            networkLogLimit = optInt("network_log_char_limit", 10 * 1024)
-            ibgLogsLimit = optInt("instabug_log_char_limit", 500)
-        }
-    }
-
-    /**
-     * Reads the "session_replay" object of the configurations response, if present
-     */
-    private fun parseSessionReplayConfig(json: JSONObject) = json.optJSONObject("session_replay")?.apply {
+            // Read from the top level, not from session_replay. Missing or out-of-range values
+            // fall back to 10240 and 500 characters.
+            networkLogLimit = optIntIn(
+                "network_log_char_limit", 10 * 1024, ConfigRanges.NOT_NEGATIVE, rejectedKeys
+            )
+            ibgLogsLimit = optIntIn(
+                "instabug_log_char_limit", 500, ConfigRanges.NOT_NEGATIVE, rejectedKeys
+            )
+        }
+    }
+
+    /**
+     * Reads the "session_replay" object of the configurations response, if present. The key of
+     * every number that is out of range is added to rejectedKeys.
+     */
+    private fun parseSessionReplayConfig(
+        json: JSONObject,
+        rejectedKeys: MutableList<String>
+    ) = json.optJSONObject("session_replay")?.apply {
         // When session_replay is absent, nothing here changes and the values stored from an
         // earlier response remain. An empty object resets each value to its fallback, and enabled
         // falls back to false.
         srAvailable = optBoolean("enabled", false)
-        srSyncInterval = optInt("sync_interval_min",360)
+        srSyncInterval = optIntIn("sync_interval_min", 360, ConfigRanges.NOT_NEGATIVE, rejectedKeys)
         networkLogsAvailable = optBoolean("network",true)
         userStepsAvailable = optBoolean("user_steps",true)
         isReproScreenshotsAvailable = optBoolean("screenshots",true)
-        screenshotsCompressionQuality = optDouble("screenshots_compression",0.25).toFloat()
+        screenshotsCompressionQuality = optFloatIn(
+            "screenshots_compression", 0.25, ConfigRanges.FRACTION, rejectedKeys
+        )
         ibgLogsAvailable = optBoolean("instabug_log",true)
-        maxSDKSize = optDouble("max_sdk_mb",50.0).toFloat()
-        maxLogs = optInt("max_logs", 500)
-        samplingRate = optInt("sampling_rate",30)
-        maxSessionSize = optDouble("max_session_mb",15.0).toFloat()
-        maxScreenshotsSizePerSession = optDouble("max_session_screenshots_mb",2.0).toFloat()
+        maxSDKSize = optFloatIn("max_sdk_mb", 50.0, ConfigRanges.SIZE_MB, rejectedKeys)
+        maxLogs = optIntIn("max_logs", 500, ConfigRanges.NOT_NEGATIVE, rejectedKeys)
+        samplingRate = optIntIn("sampling_rate", 30, ConfigRanges.PERCENTAGE, rejectedKeys)
+        maxSessionSize = optFloatIn("max_session_mb", 15.0, ConfigRanges.SIZE_MB, rejectedKeys)
+        maxScreenshotsSizePerSession = optFloatIn(
+            "max_session_screenshots_mb", 2.0, ConfigRanges.SIZE_MB, rejectedKeys
+        )
         dependOnSessionV3 = optBoolean("depend_sync_v3",true)
         isMonitoringAvailable = optBoolean("monitoring_metadata_enabled",true)
         internalSessionLinkPrefix =  optString("url", "broken_link")
     }
 
+
+    /**
+     * Reads a whole number. One outside the range is replaced by the fallback, just as a missing
+     * one is, and its key is added to rejectedKeys.
+     */
+    private fun JSONObject.optIntIn(
+        key: String,
+        fallback: Int,
+        range: IntRange,
+        rejectedKeys: MutableList<String>
+    ): Int {
+        // Read as Long, so that a number too large for Int is refused instead of wrapping around.
+        val value = optLong(key, fallback.toLong())
+        if (value in range.first.toLong()..range.last.toLong()) return value.toInt()
+        rejectedKeys += key
+        return fallback
+    }
+
+    /**
+     * Same as optIntIn, for numbers with a fraction. NaN lies in no range, so it is refused too.
+     */
+    private fun JSONObject.optFloatIn(
+        key: String,
+        fallback: Double,
+        range: ClosedFloatingPointRange<Double>,
+        rejectedKeys: MutableList<String>
+    ): Float {
+        val value = optDouble(key, fallback)
+        if (value in range) return value.toFloat()
+        rejectedKeys += key
+        return fallback.toFloat()
+    }
+
+    /**
+     * Ranges allowed for the numbers in the configurations response. Every fallback must lie
+     * inside the range used for its key, or a missing key would be reported.
+     */
+    private object ConfigRanges {
+        val NOT_NEGATIVE = 0..Int.MAX_VALUE
+        val PERCENTAGE = 0..100
+        val FRACTION = 0.0..1.0
+
+        // Ends at the largest finite Float, because sizes are stored as Float.
+        val SIZE_MB = 0.0..Float.MAX_VALUE.toDouble()
+    }
 
     private object ReproModesMapper {
 
